When the combo list is refreshed after it has already been shown, for example after a combo changes, nothing on screen signals that a reload is running. The shimmer placeholder only ever appears for the first load. Also, a refresh that arrives while a request is still running starts a second, overlapping request. Refreshes should bring the loading placeholder back until the reply is handled. Refreshes that arrive during a load should be folded into one follow-up load, so the list ends up current. If a request cannot even be started, the placeholder should still give way to the list instead of spinning forever.

Today `loadCombos` is reached in two ways. The 400 ms `Handler` post from `onCreateView` calls it, and `RefreshCallback` calls `owner.loadCombos()` whenever the adapter asks for a refresh. Both routes do the same thing. They build the bearer header, call `ApiClient.request`, and on the reply either clear and refill `products` or report an error. Every reply ends in the same block: if `shimmerLayout.isShimmerStarted()` is true, the shimmer is stopped and hidden and the `RecyclerView` is shown. Nothing ever starts the shimmer again.

For the first load that is fine. The shimmer is probably started by the layout itself, so the check finds it running and swaps it for the list once. A refresh after that is a different case. The shimmer is stopped, so the request runs with the old rows still on screen and nothing shows that work is going on. When the reply lands, the rows change in place, and the `isShimmerStarted` guard turns the swap into a no-op. If the reply is an error, the user sees a toast about a load they never saw start.

The second gap is overlap. `loadCombos` keeps no state about a request in flight. Two refreshes close together produce two independent requests. Each of them clears `products` and refills it, and each notifies the adapter. A refresh can also arrive while the delayed first load is still pending or in flight. In each case the last reply to arrive wins, and that is not necessarily the reply to the last request. A combo removed just before the second refresh could reappear if the earlier, staler reply happens to arrive last.

The third gap is in the outer `catch` of `loadCombos`. If building the headers or starting the request throws, the exception is only printed and neither listener callback runs. On the first load that leaves the shimmer running forever over an empty list. Once I start tracking whether a load is in progress, the same path would also leave that flag set, which would block every later refresh. So that path has to end the load as well.

The plan is to give the fragment two private booleans, `loading` and `reloadPending`, and three private helpers. `showLoading` hides the list and starts the shimmer, but only if the shimmer is not already running. That guard keeps the first load unchanged, because the layout already has the shimmer going. `showList` is the existing stop-and-swap block, moved into one place, with the same `isShimmerStarted` check. `finishLoading` clears `loading`. If a reload was requested in the meantime, it clears that request and calls `loadCombos` again. Otherwise it calls `showList`.

`loadCombos` begins by checking `loading`. If a request is already running, it sets `reloadPending` and returns without touching the network. If not, it sets `loading` and calls `showLoading` before the existing try block. The success branch of `onSuccess` and the body of `onError` both replace their duplicated swap blocks with `finishLoading()`. The outer catch calls `finishLoading()` after printing the stack trace. The non-success branch and the parse-exception branch in `onSuccess` already route through `onError`, so each reply path still ends the load exactly once.

I considered simply ignoring a refresh while a load is running. That is the smaller change, but it has the staleness problem in another form. The refresh that gets dropped may be exactly the one that follows a change, and the reply that does come back may predate that change. Queuing a single follow-up load fixes this. Any number of refreshes during one request collapse into one extra request. A counter or a queue would only add requests that return the same data.

I also considered restarting the shimmer from `RefreshCallback`. That would split the loading logic across two classes, and it would not cover the overlap or the failed-start path. Keeping the state inside the fragment means the `Handler` post and the callback behave identically, and the signatures both of them rely on stay as they are. `loadCombos` remains public and final. `RefreshCallback` still compiles and calls it the same way, and `TAG` and the public fields are untouched.

When a follow-up load is pending, `finishLoading` does not call `showList` before starting the next request. It calls `loadCombos`, which calls `showLoading`, and that finds the shimmer still running and leaves it. The placeholder therefore stays up across both requests, and the list does not flash half-updated rows in between. `reloadPending` is cleared before the recursive call, so even a follow-up whose start throws ends after one pass through `finishLoading`. It cannot loop. Everything here runs on the main looper, since the listener callbacks presumably arrive there, so plain fields are enough and no synchronisation is needed.

Take a concrete sequence. The list is showing three combos, and the adapter triggers a refresh. Under the present code, one request goes out, the three rows stay visible, and when the reply holds two combos the rows silently drop to two. Under the new code, `loading` becomes true, `showLoading` hides the `RecyclerView` and starts the shimmer, and the reply refills `products` with two entries. `finishLoading` then sees no pending reload and swaps the shimmer back for the list.

Now take two refreshes a few milliseconds apart. Today that sends two requests and applies whichever reply arrives last. With the change, the second call only sets `reloadPending`. When the first reply is handled, `finishLoading` starts the second request, and only its reply decides what is shown. If `PreferenceStore.getUserToken()` throws on the first load, today the shimmer spins indefinitely. With the change, the catch calls `finishLoading`, which shows the list, empty on a first load.

The comments have to follow the new code. The class header currently says every reply path ends by stopping the shimmer. That is no longer true when a reload is pending, and it does not mention that a refresh shows the shimmer again. The comments next to the removed swap blocks describe the swap in place, so they move into `showList` and the success branch. A test should pin down four things. A second `loadCombos` during a pending request issues no request until the first reply. Exactly one follow-up request runs afterwards. The shimmer is visible while either request runs. A throwing token lookup leaves the list visible and a later refresh still sends a request.

@@ -2,7 +2,8 @@
  * Shows a list of combo products. The view is inflated with a shimmer placeholder, and the adapter
  * is bound to the fragment's products list. 400 ms later loadCombos fetches the combos with the
  * user's bearer token. A successful reply replaces the list contents and notifies the adapter, and
- * every reply path ends by stopping the shimmer and showing the list.
+ * every reply path ends the load. A later refresh shows the shimmer again while it runs, and a
+ * refresh that arrives during a load is run once that load has finished, before the list is shown.
  */
 package app.ui.listeners2;
 
@@ -58,6 +59,14 @@
      * fragment manager.
      */
     public DoneCallback callback;
+    /**
+     * True from the start of loadCombos until its reply (or failure to start) has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when loadCombos is called while a load is running, so one more load follows it.
+     */
+    private boolean reloadPending;
 
     public ComboProductFragment() {
         this.products=new ArrayList<>();
@@ -94,9 +103,19 @@
 
     /**
      * Builds the Authorization header, sends a request with an empty body to
-     * AppConstants.GET_COMBO, and handles the reply in an anonymous ResponseListener.
+     * AppConstants.GET_COMBO, and handles the reply in an anonymous ResponseListener. The shimmer
+     * is shown while the request runs. A call made while a request is running only schedules one
+     * more load after it.
      */
     public final void loadCombos(){
+        // A refresh that arrives while a request is in flight is remembered and run once the
+        // current reply has been handled, so the list always ends with the latest data.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showLoading();
         try {
             // This instance is not kept, and the token is read through a static method.
             new PreferenceStore(context);
@@ -124,14 +143,10 @@
                                     products.addAll(ResponseParser.parseCombos(response));
                                     Log.e(TAG, "onSuccess: "+products.size() );
                                     adapter.notifyDataSetChanged();
-                                    // The same shimmer-to-list swap runs on success and on error.
-                                    // A non-success response or a parse exception shows a
-                                    // message and goes through onError.
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    // Success and error both end the load through
+                                    // finishLoading. A non-success response or a parse exception
+                                    // shows a message and goes through onError.
+                                    finishLoading();
                                 } else {
 
                                     String message = ResponseParser.getErrorMessage(response);
@@ -148,17 +163,51 @@
                         @Override
                         public void onError(String msg) {
                             UiHelper.logErrorTwo("onErrorResponse: ", msg,TAG);
-                            // The isShimmerStarted check makes the swap happen once. A later call,
-                            // after the shimmer has stopped, changes nothing.
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            finishLoading();
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never started, so neither callback will end this load.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Hides the list and starts the shimmer. On the first load the shimmer is already running,
+     * so nothing changes.
+     */
+    private void showLoading() {
+        if (!shimmerLayout.isShimmerStarted()) {
+            recyclerView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Swaps the shimmer for the list. The isShimmerStarted check makes the swap happen once. A
+     * later call, after the shimmer has stopped, changes nothing.
+     */
+    private void showList() {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load. If a refresh arrived meanwhile, the next load starts with the
+     * shimmer still showing; otherwise the list is shown.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCombos();
+        } else {
+            showList();
         }
     }
 }
